Keep the list position when coming back from a question's details

The question pool reloads every time it resumes, including when the expert comes back from a question's detail screen. The first page is rebuilt with a new adapter, so the list always jumps back to the top. An expert who opens questions one after another has to scroll down again after every look.

After returning from a question's details, the list should still show fresh data but open near the question the expert left from. If that row is no longer in the reloaded first page, the list should stop at its last row.

Today `onResume` calls `delayRefresh()` on every resume, and the comment there says so outright, return from the detail screen included. That reload probably resets `start` to 0 and requests the first `QUESTIONS` slice again. When the response comes back, `updateData` sees `start == 0`, builds a new `QuestionsListAdapter` over `result.getList()` and calls `listview.setAdapter(adapter)`. Setting a new adapter puts the list back at the top. So the position is lost because of how the refresh is built: a fresh adapter on every first-page load. Nothing in this fragment remembers where the expert was.

I want to keep the refresh. The pool is a list of questions open for grabbing. Other experts may grab a question while this one reads details, and the question just opened may itself be gone. Skipping the reload on return, or reusing the old adapter, would leave stale rows on screen, and a stale row leads to a detail screen for a question that is no longer open. So the data still gets replaced, and only the visible position is carried across.

One option would be to stop rebuilding the adapter when `start == 0` and only call `notifyDataSetChanged`. That changes what the first-page refresh does for every caller, and the base class probably relies on the current reset behaviour for pull-to-refresh too. A narrower approach is better. `itemClick` is the one place where the fragment knows the expert is about to leave for the details. So I record `listview.getFirstVisiblePosition()` there in a new field, which holds -1 when nothing is pending. Then, when `updateData` has rebuilt the adapter, a small helper consumes that value and calls `listview.setSelection`.

I use the first visible position rather than the clicked `position`. That way the row that was at the top of the screen is at the top again, which feels closer to "where I left off" than putting the clicked row at the top. It also keeps both sides in the same numbering. `getFirstVisiblePosition` and `setSelection` both count in list positions, header rows included, so a header view probably added by the base fragment cannot shift one side and not the other. I stay with `setSelection` and the `AdapterView` methods `getFirstVisiblePosition` and `getCount`, so the pixel offset of that row is not restored. That is acceptable for this purpose.

The reload only brings back the first slice of `num` questions. If the expert had scrolled past it by paging with `loadMore`, the saved position can be larger than the new count. The helper clamps to `getCount() - 1`, which matches the task: stop at the last row that exists. If the count is zero, for example when the pool emptied while the expert was away, there is nothing to select and the helper just clears the pending value. As an example, say the first visible row was 25 when the expert tapped a question. Under the present lines, coming back shows row 0. Under the new lines, if the reloaded first page holds at least 26 rows, the list opens at row 25. If it holds only 20, it opens at row 19.

The pending value has to be used once and then dropped. Otherwise a later pull-to-refresh would jump to an old position. So the helper resets the field to -1 before selecting. I also reset it in the failure branch of `onMsgResponse`. A failed reload leaves the old adapter and its scroll position in place anyway, and a saved position left hanging would surprise the expert on the next successful refresh. `onCreateView` already resets `result` and `adapter` for a newly inflated list, so the pending position is cleared there as well. A new view should start at the top.

In `updateData` I note whether the adapter was rebuilt and restore only in that case, after `notifyDataSetChanged`. An appended page never moves the list. Other reasons for a first-page refresh, such as switching tabs in the main activity and coming back, never set the pending value and still show the top, as today. The main activity keeps creating the fragment with its no-argument constructor, and the main-jobs test only checks which fragment is shown, so both are unaffected.

The file's header comment and the `onResume` comment describe the refresh on resume. I extend both to say that the position is kept after returning from the details. Otherwise they would leave that out. No request parameters, extras or the `QuestionDetailActivity` contract change.

A test should open a question from a scrolled list, return, let the first page load, and assert that `getFirstVisiblePosition` equals the saved row. A second case should return to a shorter first page and expect the last row. A third should check that a later refresh, or one after a failed load, starts at row 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the pool of questions open for grabbing as a paged list. delayRefresh runs on each resume,
  * and loadMore requests the QUESTIONS slice at start of length num. Tapping an item opens
- * QuestionDetailActivity for that question.
+ * QuestionDetailActivity for that question; when the list is reloaded after returning from it,
+ * the row that was first visible is shown again (clamped to the reloaded rows).
  */
 package com.jalnotia.expert.activity.main;
 
@@ -27,6 +28,12 @@
  */
 public class QuestionsListFragment extends BasePageFragment<QuestionItem> {
 
+	/**
+	 * First visible list position saved when a question is opened, restored once by the next
+	 * rebuilt first page; -1 when nothing is pending.
+	 */
+	private int restorePosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = setContentViewNoTitle(R.layout.listview_whitebg_line);
@@ -35,23 +42,50 @@
 		// fresh adapter to the newly inflated list.
 		result = new QuestionData();
 		adapter = null;
+		restorePosition = -1;
 		return root;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including the return from a question's detail screen.
+		// Runs on every resume, including the return from a question's detail screen; in that case
+		// the rebuilt first page scrolls back to the position saved in itemClick.
 		delayRefresh();
 	}
 
 	@Override
 	protected void updateData() {
+		boolean rebuilt = false;
 		if (adapter == null || start == 0) {
 			adapter = new QuestionsListAdapter(getActivity(), result.getList());
 			listview.setAdapter(adapter);
+			rebuilt = true;
 		}
 		adapter.notifyDataSetChanged();
+		if (rebuilt) {
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Scrolls a freshly bound list back to the saved position, at most to its last row, and
+	 * forgets the saved position so later refreshes start at the top again.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int position = restorePosition;
+		restorePosition = -1;
+		int count = listview.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		listview.setSelection(position);
 	}
 
 	@Override
@@ -62,6 +96,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("questionId", item.getQuestid());
 		bundle.putString("name", item.getCreatername());
+		// The refresh on return rebuilds the adapter, so remember where the list was.
+		restorePosition = listview.getFirstVisiblePosition();
 		qStartActivity(QuestionDetailActivity.class, bundle);
 	}
 
@@ -81,6 +117,8 @@
 		if (ServiceMap.QUESTIONS == type && data != null && data.getBstatus().getCode() == MainConstants.SUCCESS) {
 			handlerResponse(((QuestionList) data).getData());
 		} else if (ServiceMap.QUESTIONS == type) {
+			// A failed reload keeps the old list where it is; drop the pending position.
+			restorePosition = -1;
 			handlerFailure();
 		}
 	}
